The VIP screen can show the wrong application records. When records for one type are requested and then quickly for another, whichever answer arrives last is shown, and nothing in the result says which type it belongs to. So a slow earlier answer can overwrite the newer one. After a successful application, the shown list also stays stale until the screen asks again. Only the answer to the most recent records request should reach subscribers. A successful application should be followed by fresh records for that type, so the new application appears without any extra call.

Today `queryVipState` sends the type to `getVipApplications` and posts whatever comes back. On success the event carries `applyRecords` and `recordsLoaded = true`. On failure it goes through `postError`. The event has no field for the type, so a subscriber cannot match an answer to the request that caused it. It has to assume the latest event is the current state. Nothing here guarantees that network answers arrive in the order the requests were sent.

The other gap is in `applyVip`. Its success posts `applyCode` and `applied` and stops there. The subscriber, probably the presenter created with `new VipModelImpl()`, learns that the application went through. But the records list it holds was loaded before the application existed. To show the new entry it would have to call `queryVipState` again itself, and that call would then race any query that is still in flight.

Both problems share one purpose: the records a subscriber sees should be the current ones. I can solve both inside this class without touching `VipResultEvent` or the `VipModel` interface. Those live elsewhere, and other code relies on their shapes.

For ordering, I keep a counter of records queries in a `final AtomicInteger` field. Each call to `queryVipState` takes the next number and captures it in a final local that the anonymous callback can read. When the answer arrives, a small private `isStale(query)` compares that number with the counter's current value. If a newer query has been sent since, the answer is dropped. Otherwise it is posted exactly as today. Retrofit's callbacks probably run on the main thread, and the presenter probably calls from there too, so a plain int might be enough. The atomic costs nothing, though, and removes the question.

I considered tagging each event with the type and letting the subscriber filter. That would need a new field on `VipResultEvent` and a change in every subscriber. It also would not cover two queries for the same type, where the older answer is still the wrong one. Cancelling the earlier call is not possible either, because this callback style gives no handle to cancel. Dropping stale answers at the source is the smallest change that is also complete.

Stale failures are dropped as well. If an older query fails after a newer one was sent, posting its error would make the screen report a problem with a request nobody is waiting for anymore. The newer query will post its own success or its own error. That changes the header comment's claim that every failure posts an error event, so I rewrite the comment to say that only the latest records query is answered. Failures of `loadConditions` and `applyVip` still always go through `postError`, unchanged.

For the refresh, `applyVip`'s success handler calls `queryVipState(type)` after posting the applied event. That keeps the applied event first, so a subscriber that reacts to `applied` still sees it before the new list. Because the refresh goes through `queryVipState`, it takes a new number. Any records query still outstanding from before the application is therefore treated as stale, which is exactly right: its answer predates the application. The anonymous callback reads `type`, so I declare the parameter `final`. That keeps the code valid if the build targets a language level without effectively-final capture, and it does not affect the interface signature. The comment explaining that the type goes in the body here, and as a query parameter in `queryVipState`, stays true.

One edge case is worth flagging: the refresh itself can fail. Its error then arrives after an `applied` event, still as an event carrying only the error. A subscriber that treats any error as "application failed" would misread it. It should probably be checked that the presenter clears or ignores such an error once `applied` has been seen. I accept this, because the alternative is silently swallowing a failed refresh. Another edge is a success answer with an empty or null list. It is still posted with `recordsLoaded = true`, as long as it belongs to the latest query.

Two examples. Suppose `queryVipState("A")` and then `queryVipState("B")` are called, and A's answer lands after B's. Today two events are posted in arrival order, B's records and then A's, so the screen ends up showing A's list while B is selected. With the counter, A holds query 1 and B holds query 2. B's answer is posted, and A's answer finds 1 different from 2 and is dropped. Now suppose `applyVip("B")` succeeds with a "code" of 200. Today one event is posted with `applyCode` "200" and `applied` true, and nothing more. With the refresh, that same event is posted, followed by a records event for "B" with `recordsLoaded` true once the new query answers.

A test should pin down three things. With a mocked service answering out of order, only the latest query's records or error reach the bus. A successful apply posts the applied event and then triggers exactly one records query for the same type. A failed apply posts only its error and triggers no refresh.

@@ -2,7 +2,11 @@
  * Loads the VIP conditions and the signed-in user's applications of a type, and submits a new
  * application, each answer posted as a VipResultEvent on the EventBus. A subscriber tells
  * successes apart by the fields set: conditions; applyRecords with recordsLoaded; or applyCode
- * with applied. Every failure posts an event carrying only the error, through postError.
+ * with applied. A successful application is followed by a fresh records answer for its type,
+ * so the subscriber's list includes the new application without another call. Only the answer
+ * to the latest records query is posted; an older query that returns late, whether it succeeded
+ * or failed, is dropped. Every other failure posts an event carrying only the error, through
+ * postError.
  */
 package com.belratro.wado.model.repository.member;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,10 +27,17 @@
 
 public class VipModelImpl implements VipModel {
 
+    // Numbers each records query; an answer is posted only if no newer query was sent after it.
+    private final AtomicInteger recordsQuery = new AtomicInteger();
+
     private static void postError(Throwable error) {
         VipResultEvent event = new VipResultEvent();
         event.error = error;
         EventBus.getInstance().post(event);
+    }
+
+    private boolean isStale(int query) {
+        return query != recordsQuery.get();
     }
 
     @Override
@@ -47,9 +59,13 @@
 
     @Override
     public void queryVipState(String type) {
+        final int query = recordsQuery.incrementAndGet();
         RestClient.create(MemberService.class).getVipApplications(type, new Callback<List<VipApplyRecordBean>>() {
             @Override
             public void success(List<VipApplyRecordBean> records, Response response) {
+                if (isStale(query)) {
+                    return;
+                }
                 VipResultEvent event = new VipResultEvent();
                 event.applyRecords = records;
                 // recordsLoaded marks a records answer even when the list is empty or null.
@@ -59,13 +75,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer query will post its own answer, so an outdated failure is not reported.
+                if (isStale(query)) {
+                    return;
+                }
                 postError(error);
             }
         });
     }
 
     @Override
-    public void applyVip(String type) {
+    public void applyVip(final String type) {
         Map<String, String> body = new HashMap<>();
         // The type goes in the request body here, whereas queryVipState sends it as a query
         // parameter.
@@ -79,6 +99,9 @@
                 event.applyCode = String.valueOf(answer.get("code"));
                 event.applied = true;
                 EventBus.getInstance().post(event);
+                // Reload the records of this type so the new application shows up; this also
+                // outdates any records query sent before the application.
+                queryVipState(type);
             }
 
             @Override
